An audio file that is already in storage is always reused, so if the server copy of an asset changes, the app keeps playing the stale local file forever. Callers need a way to ask for a fresh download of an asset. Existing callers should see no change.

Right now `doInBackground` builds the target `File` under the external storage root and checks `!file.exists()`. If the file is missing, it downloads it. If it is present, it only logs "File exists" and returns `file.getPath()` without touching the network. The existence check is the only test of freshness. An asset that was replaced on the server under the same URL can never be picked up, short of deleting the file by hand.

I want an opt-in switch on the task, set the same way as the listener through a setter, that makes the task download again even when the file exists. It defaults to off, so every current caller keeps reusing files exactly as today. The switch belongs on the task rather than on `Asset`. Freshness is a choice the caller makes for one load, not a property of the asset. A constructor parameter would break the existing `LoadAudioTask(Activity)` signature, and a setter matches `setAsyncListener`. I also considered comparing sizes or timestamps with the server. That would need extra requests and headers this code does not deal with, so an explicit request is the smaller, predictable step.

The download path needs no other change. `downloadUrl` opens a `FileOutputStream` on the file, which truncates an existing copy. The existing catch deletes the partial file when the copy throws. So a failed refresh leaves no file, the task returns null as it does for any failed download, and the next ordinary run fetches the file fresh. It never treats a half-written file as complete. The `isInside` check runs before the branch, so a refresh cannot write anywhere a normal download could not. The header comment promises reuse when the file exists, so it has to mention the exception.

Example: the asset's file already exists at the root as `x.mp3`. Without the switch, before and after, the task logs "File exists ..." and returns the path with no network access. With the switch set, it logs "Downloading ...", overwrites `x.mp3` from the URL, and returns the same path. A test should pin down that the default still skips the download, and that the switch rewrites the existing file's contents.

@@ -1,6 +1,7 @@
 /*
  * Fetches an audio asset to the external storage root on a background thread, reusing the file if
- * it already exists, and hands the resulting path, or null, to the listener on the UI thread. The
+ * it already exists unless a refresh was requested with setForceRefresh, and hands the resulting
+ * path, or null, to the listener on the UI thread. The
  * name is the remote URL with AppState.BASE_URL and every "download/" removed, and it must resolve
  * inside the storage root.
  */
@@ -40,6 +41,16 @@
 		mListener = listener;
 	}
 	
+	private boolean mForceRefresh = false;
+	
+	/**
+	 * When set, an existing file is downloaded again instead of being reused. A failed refresh
+	 * deletes the old copy, so the next run downloads it fresh.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		mForceRefresh = forceRefresh;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		if (mListener != null)
@@ -62,7 +73,7 @@
 					throw new IOException("File name outside of storage directory: " + fileName);
 				}
 				
-				if (!file.exists()) {
+				if (mForceRefresh || !file.exists()) {
 					Log.i(TAG, "Downloading " + url + " to " + fileName);
 					
 					// download the file
